In the receipt split dialog, moving a whole position of several pieces to the other receipt is slow. A tap on the row's arrow moves one piece, so a row of 12 needs 12 taps, and the alternative is a detour through the quantity editor. Waiters splitting a bill mostly move complete positions. Let a long press on the row itself, outside the arrow button, move that position entirely, in both lists and in each list's own direction. It must not start a second move while one begun by a tap on that row is running. The arrow's tap and long press keep working as they do.

Each row in the split dialog has one control, the arrow button. Its click handler picks a quantity and starts a background move: a weighted product with a fractional quantity goes whole, and everything else goes by `defQty`, which is `Amounts.ONE`. A long press on the same button opens the quantity editor. The rest of the row, with the name, the values and the total, has no gesture set in the binding code I am working in.

That leaves the commonest wish without a direct route. For 12 pieces of one product the condition is false because the quantity has no fraction, so `qty` is 1 and the user taps 12 times. Each tap also has to wait its turn, since the button is disabled until the worker re-enables it. A weighted row of 1.250 already moves whole on a tap, but a weighted row of exactly 2.000 moves only 1. The editor can handle all of these, but it puts a dialog between the user and a simple intention.

I consider changing what a tap does, and reject it. Moving one piece at a time is a sensible default when three people share a row of 3, and people rely on it. The button's long press is taken by the editor. An extra button would need a place in every row layout, which is a bigger change than the need justifies. The row surface is free, so a long press there can mean "all of it" without taking anything away.

I attach the listener to the row view in `getView` and not to the list as an item listener. The row contains an `ImageButton`, and focusable children are known to interfere with a `ListView`'s own item clicks and long clicks. A listener on the row avoids that, and it sits beside the button listeners, which are set again on every bind. A recycled row therefore gets a fresh listener with the current `item` and `holder`. The button handles its own touches, so pressing the arrow still opens the editor and does not trigger the row gesture.

The row handler passes `item.getQuantity()`, read at the moment of the press and not when the row is bound. For 12 pieces it passes 12, for 2.000 of a weighted product it passes 2.000, and for a single piece it passes 1, the same as a tap. The click handler already passes the full quantity for fractional weighted items, so a whole position is a value the move path already takes. Direction needs no new decision: the adapter's `isBaseList` field covers both lists.

The part that needs care is overlap. Today, disabling the button is enough, because a disabled button gets no clicks. The row has no such protection: after a tap on the arrow it would still accept a long press while the worker runs, and a second move would start on an item whose quantity is changing. So the button's enabled state has to serve as the lock for the whole row. I put the check, the disabling and the start of the move into one small helper used by both the tap and the row press. For the tap the check changes nothing, since a click can only come from an enabled button.

The row handler returns true even when the helper ignores the press, because the gesture is still consumed and should not turn into something else. Several comments need attention too. The file header and the note above the editor listener speak only of "a long press", which becomes ambiguous once there are two, so both should name the button. The adapter's description should mention the row gesture alongside the button.

A test should bind a base row of 12 and check that a long press on the row asks for 12 while a tap on the arrow still asks for 1. It should repeat the long press on a row of the new receipt and expect the opposite direction. It should also disable the button, long-press the row and expect no move, then check that a long press on the arrow still opens the editor.

@@ -4,8 +4,9 @@
  * ReceiptSplitter. After each change, both list adapters are reloaded from the splitter's
  * receipts, and the totals, counts and OK button state are redrawn on the UI thread. Accepting
  * commits the split on a worker thread behind a spinner dialog, then notifies the AcceptListener.
- * A nested quantity editor, opened by a long press, picks how much of a position to move, capped
- * at that position's quantity.
+ * A long press on a row moves that whole position at once. A nested quantity editor, opened by a
+ * long press on the row's arrow button, picks how much of a position to move, capped at that
+ * position's quantity.
  */
 package pl.com.galnolix.android.andropos.activities;
 
@@ -366,8 +367,9 @@
     }
 
     /**
-     * Shared by both lists. isBaseList decides which direction a row's button moves an item and
-     * which arrow icon it shows: down for base, up for new.
+     * Shared by both lists. isBaseList decides which direction a row moves an item and which arrow
+     * icon its button shows: down for base, up for new. The button moves a part of the position,
+     * and a long press on the rest of the row moves all of it.
      */
     private class ReceiptItemAdapter extends ArrayAdapter<SaleRecord> {
 
@@ -473,9 +475,6 @@
             holder.moveButton.setImageResource(moveIconRes);
             holder.moveButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Disabled until moveItemAsync's worker re-enables it, so repeated taps cannot
-                    // queue several moves of the same row.
-                    holder.moveButton.setEnabled(false);
                     Amount defQty = Amounts.ONE;
                     // A weighted product with a fractional quantity moves whole, and any other
                     // item moves one unit. For example, 1.250 of a weighted item moves 1.250,
@@ -483,11 +482,11 @@
                     Amount qty =
                             item.getProduct().isWeighted() && item.getQuantity().hasFraction()
                                     ? item.getQuantity() : defQty;
-                    moveItemAsync(item, isBaseList, holder.moveButton, qty);
+                    startRowMove(item, holder.moveButton, qty);
                 }
             });
-            // A long press opens the quantity editor. Its result goes through the same
-            // moveItemAsync path, where chooseMoveTarget caps it again at the item's quantity.
+            // A long press on the button opens the quantity editor. Its result goes through the
+            // same moveItemAsync path, where chooseMoveTarget caps it again at the item's quantity.
             holder.moveButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
                     ResultCallback listener = new ResultCallback() {
@@ -506,6 +505,15 @@
                     return true;
                 }
             });
+            // A long press on the row outside the button moves the whole position. The quantity is
+            // read at the press, not at the bind. For example, a row of 12 pieces moves 12, where a
+            // tap on the button moves 1.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    startRowMove(item, holder.moveButton, item.getQuantity());
+                    return true;
+                }
+            });
             // Alternating colors by position parity are applied only for layouts that carry the
             // indicator view. Row 0 gets the "odd" color and row 1 the "even" one.
             if (holder.hasAttributes) {
@@ -517,6 +525,18 @@
             }
 
             return view;
+        }
+
+        /**
+         * Starts one move of a row in this list's direction. The button stays disabled until
+         * moveItemAsync's worker re-enables it, and a disabled button also blocks the row's long
+         * press, so repeated taps or presses cannot queue several moves of the same row.
+         */
+        private void startRowMove(SaleRecord item, ImageButton moveBtn, Amount qty) {
+            if (!moveBtn.isEnabled())
+                return;
+            moveBtn.setEnabled(false);
+            moveItemAsync(item, isBaseList, moveBtn, qty);
         }
 
         /**
